When the scope running sendSmsCode is cancelled during the resend wait, resendCount stays at its last value and nothing brings it down again. A screen that comes back to the same RegisterViewModel shows a frozen wait, and the only way on is another SMS.

Let callers continue an interrupted wait with resumeResendCountdown(model), without sending anything. It should also accept an optional awaySeconds, zero by default, so that time spent away counts towards the wait. A negative value must not lengthen the wait, and a finished countdown must be left alone. sendSmsCode itself should behave as it does today.

After a successful send, sendSmsCode runs the resend countdown inside its own call. A flow emits the numbers from 60 down to 1 with a delay of 1000 milliseconds after each, the collector writes each number to model.resendCount, and a final assignment writes 0. The comment in the loop already admits the consequence: cancelling the scope stops the countdown midway and leaves the last emitted value.

That is harmless if the model disappears together with the scope, but the scope belongs to the caller. If it is tied to a screen and the model outlives that screen, resendCount keeps a positive number that no running code lowers. The resend button is probably disabled while the count is above zero, so the user could be stuck on it. The cause is that the countdown exists only as the tail of a send, so nobody can restart it without sending another message.

I considered resetting resendCount to 0 in the CancellationException handler. That would unfreeze the display, but it would also drop the wait altogether, so leaving the screen and returning would become a way to skip it. The value left behind is useful, because it says how much of the wait remained. I therefore keep the handler as it is, let it rethrow, and only note there that the remaining count is left on purpose.

Instead, I move the flow and the final zero into a private function, runResendCountdown, which takes the number of seconds to start from. sendSmsCode calls it with 60, so it goes through the same values at the same pace and still suspends until the countdown ends. The new resumeResendCountdown reads the current resendCount and calls the same function with what is left. Sharing the loop means that a fresh countdown and a resumed one cannot drift apart in pace or in their last value.

Time spent away needs a decision. I could record a deadline in file-level state, but the count belongs to one model, and a shared deadline could be applied to the wrong one. The caller knows best when its screen went away, so an optional awaySeconds parameter is simpler. With the default of 0, the countdown continues exactly from the number that was left, which is the cautious choice for a caller that does not track the time.

Take a countdown cancelled while resendCount is 37. Under the present lines it stays at 37, because the collector is gone and the final assignment never runs. With the new function, resumeResendCountdown(model) writes 37 again, goes down to 1 second by second, and ends at 0. With awaySeconds at 10 it starts from 27. With awaySeconds at 50 the start is -13, the range down to 1 is empty, and the only write is 0, so the wait is over at once.

Two further inputs need care. A negative awaySeconds, perhaps computed from a wall clock that was set back, would lengthen the wait if it were subtracted as it stands, so I treat it as 0: with 37 left and -5 passed in, the countdown starts from 37. When resendCount is null, zero or below, there is nothing to continue, and the function returns without writing. One limit remains for callers: resuming while the first countdown still runs would put two writers on the same resendCount. I state in the comment that the earlier countdown must have stopped, since detecting this would need extra state.

Tests with virtual time should first pin down that a full countdown still runs from 60 to 1 and finishes at 0. Another test should cancel partway, resume, and check that the values continue from the one left behind, with and without awaySeconds. The boundary where awaySeconds equals or exceeds the remaining count should give 0 immediately, and a model already at 0 should stay untouched. Cancelling a resumed countdown should again leave the last value, so that it can be resumed a second time. The screens that want this behaviour still have to call the new function when they return.

@@ -3,6 +3,8 @@
  * logs the install source, builds a request from the user, device and view-model fields, and picks
  * the guide or settings endpoint. On success it moves the step forward and ticks resendCount from
  * 60 down to 0 once a second; on any failure it resets the countdown and sets phoneError.
+ * A countdown cut short by cancellation can be continued with resumeResendCountdown, which sends
+ * nothing.
  */
 package register
 
@@ -84,17 +86,8 @@
             model.step.value = 2-model.codeOffset
 
             // Resend countdown
-            flow {
-                // The collect suspends this call for about 60 seconds; cancelling the scope stops
-                // the countdown midway, leaving the last emitted value.
-                for (i in 60 downTo 1) {
-                    emit(i)
-                    kotlinx.coroutines.delay(1000)
-                }
-            }.collect {
-                model.resendCount.value = it
-            }
-            model.resendCount.value = 0
+            // This suspends the call for about 60 seconds.
+            runResendCountdown(model, 60)
 
         } else {
             model.resendCount.value = 0
@@ -115,7 +108,8 @@
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the general Exception handler
-        // below.
+        // below. resendCount keeps what was left of the wait, so that resumeResendCountdown can
+        // continue from it.
         throw e
     } catch (e: Exception) {
         model.resendCount.value = 0
@@ -133,3 +127,32 @@
         model.phoneError.value = getStringRes(R.string.net_error_server)
     }
 }
+
+/*
+ * Continues a resend countdown that was cancelled midway, without sending another SMS. awaySeconds
+ * is the time since the cancellation and counts towards the wait. Call it only once the earlier
+ * countdown has stopped, otherwise both write to resendCount.
+ */
+internal suspend fun resumeResendCountdown(model: RegisterViewModel, awaySeconds: Int = 0) {
+    val remaining = model.resendCount.value ?: 0
+    // Nothing was interrupted, so there is nothing to continue.
+    if (remaining <= 0) {
+        return
+    }
+    // A negative awaySeconds must not lengthen the wait.
+    runResendCountdown(model, remaining - awaySeconds.coerceAtLeast(0))
+}
+
+// Ticks resendCount from the given seconds down to 0; zero or less goes straight to 0. Cancelling
+// the scope stops the countdown midway, leaving the last emitted value.
+private suspend fun runResendCountdown(model: RegisterViewModel, seconds: Int) {
+    flow {
+        for (i in seconds downTo 1) {
+            emit(i)
+            kotlinx.coroutines.delay(1000)
+        }
+    }.collect {
+        model.resendCount.value = it
+    }
+    model.resendCount.value = 0
+}
